A multipart upload can carry only one file per form field name today. The files come from a map keyed by field name, so putting a second file under the same key replaces the first. That rules out the common case of sending a gallery of photos as one array field, such as "images[]". Subclasses should be able to hand over a list of files for a field and have every file sent as its own part under that shared name. Existing subclasses that send a single file per field must keep working and produce exactly the same body.

Right now the request body is built from two sources. First come the text fields from `getParams()`, and then the files from `getByteData()`. Both are plain maps. After those, the closing boundary is written. Each file entry goes through `writeDataPart`, which writes the boundary line, a `Content-Disposition` header with the entry's key as the field name and the part's file name, an optional `Content-Type`, a blank line, the raw bytes, and a line end.

The gap is in the shape of `getByteData()`. It returns `Map<String, DataPart>`, and a map holds one value per key. On the wire, multipart/form-data lets the same field name repeat freely. Servers that collect uploads into arrays depend on exactly that: several parts named "images[]", or several parts named "files". With the present API a subclass cannot say this. If it calls `put("images[]", a)` and then `put("images[]", b)`, it ends up with one entry and the body carries a single part, for b only. The only workaround is to invent distinct names such as "image0" and "image1", and that forces the server to change.

I want to keep `getByteData()` exactly as it is. The network layer overrides it to send one JPEG under "image", and that override has to compile and produce the same bytes. Changing its return type to a map of lists would break every such subclass. So I am adding a second protected hook beside it, `getMultipleByteData()`, which returns `Map<String, List<DataPart>>` and defaults to null, the same way `getByteData()` does. When a subclass overrides neither, or only the old one, the body is unchanged.

The code offers one other route: widen `DataPart` so it carries its own field name and take a plain list. That would duplicate the naming that the map key already provides. It would also leave two different ways to name a part within one request. A map of lists matches the existing convention of keying by field name, and a subclass can fill it in the same style as `getByteData()`.

In `getBody()` the new parts go after the single files and before the closing `TWO_HYPHENS + boundary + TWO_HYPHENS` line. Text fields still come first and single files second, so existing bodies keep their order byte for byte. For each entry I walk its list in order and call the existing `writeDataPart` with the entry's key, so each file gets the same headers and framing as a single upload. I am putting the list walk in a small private helper, `writeDataParts`, next to `writeDataPart`. That keeps `getBody()` readable and keeps the framing logic in one place.

Edge cases. A null list under a key is skipped rather than thrown on, which matches how a null map is treated. An empty list writes nothing for that key, because there is no file to send. A null element inside a list is also skipped. The alternative is a `NullPointerException` from `part.getFileName()` deep in body building, and that would surface as an `IllegalStateException`-free crash with no useful context. Skipping is the more forgiving reading, and I document it in the new method's comment. The order of parts across keys follows the map's iteration order, the same as for `getByteData()`. A caller who cares can pass a `LinkedHashMap`.

A key may appear in both `getByteData()` and `getMultipleByteData()`. Both sets of parts are written, single first, under the same name. That is legal multipart, and it simply means the server sees one more entry for that field. I leave it alone rather than trying to merge or reject it.

Two examples. Say a subclass wants to send a.jpg and b.jpg as "images[]". Today it can only return `{"images[]": b}` from `getByteData()`, because the second put replaces the first. The body then has one part, `Content-Disposition: form-data; name="images[]"; filename="b.jpg"`, followed by the closing boundary. With the change it returns `{"images[]": [a, b]}` from `getMultipleByteData()`. The body gets two parts with the same `name="images[]"`, the first with `filename="a.jpg"` and the second with `filename="b.jpg"`, each with its `Content-Type: image/jpeg`, and then the closing boundary. Now take the existing single-image upload, which overrides only `getByteData()` with `{"image": DataPart("image", bytes, "image/jpeg")}`. It produces exactly one part named "image" before and after the change, because the new hook returns null and adds nothing.

Beyond the import of `java.util.List`, two comments need updating. The class comment currently says the body holds the text fields of `getParams()` and the files of `getByteData()`, and that becomes incomplete. The comment on `getByteData()` should state that it sends one file per name and point to the list variant. Nothing else in the request changes: the headers, the boundary, the content type string, response parsing and delivery all stay as they are.

A test should build a subclass that returns a two-element list under one key. It should assert that the body contains the boundary-plus-`name="images[]"` header twice, in list order, and that the closing boundary comes last. A second case should keep only a `getByteData()` override and assert that the body is identical to what it was before. A third should put a null list, an empty list and a list with a null element under different keys, and check that none of them produces a part or an exception.

@@ -9,10 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A POST sending multipart/form-data: the text fields of getParams() and the files of getByteData().
+ * A POST sending multipart/form-data: the text fields of getParams(), the files of getByteData()
+ * and the file lists of getMultipleByteData(), which may carry several files under one field name.
  * The raw NetworkResponse is handed to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -38,9 +40,19 @@
     }
 
     /**
-     * The files to send, by form field name.
+     * The files to send, one per form field name. For several files under one name,
+     * see getMultipleByteData().
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files to send in groups, by form field name. Every file of a list becomes its own part
+     * under the same field name, so a server can receive them as an array (for example "images[]").
+     * Null lists and null entries in a list are skipped. These parts follow those of getByteData().
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -63,6 +75,12 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     writeDataPart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> dataLists = getMultipleByteData();
+            if (dataLists != null) {
+                for (Map.Entry<String, List<DataPart>> entry : dataLists.entrySet()) {
+                    writeDataParts(out, entry.getKey(), entry.getValue());
                 }
             }
             write(out, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
@@ -89,6 +107,17 @@
         write(out, LINE_END);
         out.write(part.getContent());
         write(out, LINE_END);
+    }
+
+    private void writeDataParts(ByteArrayOutputStream out, String name, List<DataPart> parts) throws IOException {
+        if (parts == null) {
+            return;
+        }
+        for (DataPart part : parts) {
+            if (part != null) {
+                writeDataPart(out, name, part);
+            }
+        }
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
